The loopback test support can only have one share-receiver stand-in running at a time. Each request for a receiver stops the previous one, and every stand-in is called "Receiver". Tests therefore cannot check screens that list several devices, tell them apart by name, or send to one device while another is also present. I want tests to be able to start several stand-ins with chosen names, all discovered together, and then open an answered session to any one of them. Existing calls must keep behaving exactly as they do now.

Today the helper keeps one static field, `last`. `receiver()` ends any session with `AShareClient.disconnect()` and stops `last` if it is set. It then starts `new ShareReceiver("Receiver")`, calls `AShareClient.init` with the application and waits up to 10000 ms for `AShareClient.getDevices()` to list that receiver's id. `connected()` builds on this: it calls `receiver()`, asks `AShareClient.connectDevice` for that id, and waits until `getConnectedDevice()` reports the same service id.

The gap is the single field. A test that wants two devices in the list cannot get them. Calling `receiver()` twice stops the first stand-in before the second one starts, so at most one stand-in is ever alive. The name is also fixed, so a test cannot check that a chosen title shows up, or pick one device out of several by name. `connected()` also always connects to the stand-in it has just made. There is no way to connect to a particular one of several.

I want a `receivers(String... names)` entry point that starts one stand-in per name and returns them in the same order. Before it starts them, it ends the session and stops everything the helper started earlier, just as `receiver()` does now. The single field becomes a list of running stand-ins, so "stop the previous ones" covers however many there were. `receiver()` then becomes `receivers("Receiver")[0]`. It keeps the same order of steps (disconnect, stop, start, init, wait), the same name, the same 10000 ms limit and the same "stand-in not discovered" message. Its callers, including those that read `.id()` from the result, see no difference.

I considered a second method that adds one more stand-in next to those already running, without calling `init` again. That would let a test add a device in the middle. But whether discovery picks up a receiver that appears after `init` probably depends on how `AShareClient` scans, and I would rather not rely on that. Starting all the stand-ins first and only then calling `init` once matches exactly what the present code does for one stand-in, so discovery runs under the same conditions.

I also want waiting for discovery to stay a single wait. If each stand-in got its own 10000 ms wait, the worst case would grow with the number of names. So the condition passed to `waitUntil` checks that every started id is listed, with one 10000 ms deadline as today. The loop over `getDevices()` that looks for one id moves into a small private `listed(String id)` helper. The all-ids condition is built from it, and it reads better than the nested loops inside the lambda.

For example, say `receivers("Phone", "Tablet")` is called after an earlier `connected()`. The session is ended, the earlier "Receiver" stand-in is stopped, two stand-ins named "Phone" and "Tablet" start, `init` runs once, and the call returns an array of two whose element 0 is Phone. It returns only when `getDevices()` holds both ids. Under the present lines the nearest a test can get is two `receiver()` calls. That leaves only the second "Receiver" running, and `last` points at it alone.

Connecting needs the same kind of choice. I move the body of `connected()` into `connect(ShareReceiver r)`: `connectDevice(r.id())` and then the wait for `getConnectedDevice()` to report that id, with the same 10000 ms and the same "stand-in not connected" message. `connected()` becomes `connect(receiver())`, so its behaviour does not change. A test can now call `connect(rs[1])` after `receivers("Phone", "Tablet")` to send to the Tablet while the Phone is still listed. Whether a new `connectDevice` replaces a session that is already open is up to `AShareClient`. `connect` only checks that the requested one ends up connected.

Edge cases come next. An empty argument list makes no sense and would leave `receiver()`-style callers with nothing at index 0. So `receivers()` with no names throws `IllegalArgumentException` before it touches any session. If `start()` throws an `IOException` partway through, the stand-ins already started must not leak into the next test. So the catch block stops every running stand-in, clears the list, and then throws `UncheckedIOException` as today. This is slightly tidier than now: today a failed start leaves `last` pointing at the old, already stopped receiver, which would then be stopped a second time. Duplicate names are allowed, since each `ShareReceiver` probably has its own id and discovery matches on id, not name.

A shared private `stopAll()` walks the list, calls `stop()` on each stand-in and then clears the list. `receivers` uses it both at the start and on failure. `stop()` is already called without a try block, so it throws nothing checked and needs no new handling. The list needs `java.util.ArrayList` and `java.util.List` imported. The class comment still describes the class correctly. The comment on `receiver()` changes from "the previous one" to "the previous ones", because it now stops all of them. `connected()` keeps its comment.

A test that uses this should pin down three things. First, after `receivers("Phone", "Tablet")`, `getDevices()` lists both ids at once and the returned array keeps the order of the names. Second, a following `receiver()` call leaves neither of those two ids running. Third, `connect` on the second element gives a connected device whose `serviceId` equals that element's id rather than the first's. The existing uses of `receiver()`, `connected()`, `waitUntil` and `wifi()` need no change.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
  * Test support: keeps the app's discovery on 127.0.0.1 and starts the share receiver stand-in.
  */
 public final class Loopback {
-	private static ShareReceiver last;
+	private static final List<ShareReceiver> running = new ArrayList<>();
 
 	/**
 	 * Wi-Fi DHCP info of the application context: ip 127.0.0.1, netmask 255.255.255.255.
@@ -61,35 +63,70 @@
 		}
 	}
 
-	/** A fresh stand-in that discovery lists; the previous one and any session are ended first. */
+	/** A fresh stand-in that discovery lists; the previous ones and any session are ended first. */
 	public static ShareReceiver receiver() {
+		return receivers("Receiver")[0];
+	}
+
+	/**
+	 * Fresh stand-ins, one per name and in the order of names, that discovery lists together;
+	 * the previous ones and any session are ended first.
+	 */
+	public static ShareReceiver[] receivers(String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("no names");
+		}
 		AShareClient.disconnect();
-		if (last != null) {
-			last.stop();
-		}
+		stopAll();
+		ShareReceiver[] started = new ShareReceiver[names.length];
 		try {
-			last = new ShareReceiver("Receiver").start();
+			for (int i = 0; i < names.length; i++) {
+				started[i] = new ShareReceiver(names[i]).start();
+				running.add(started[i]);
+			}
 		} catch (IOException e) {
+			stopAll();
 			throw new UncheckedIOException(e);
 		}
 		AShareClient.init(RuntimeEnvironment.getApplication());
-		String id = last.id();
 		if (!waitUntil(() -> {
-			for (ServiceInfo d : AShareClient.getDevices()) {
-				if (d.serviceId.equals(id)) {
-					return true;
+			for (ShareReceiver r : started) {
+				if (!listed(r.id())) {
+					return false;
 				}
 			}
-			return false;
+			return true;
 		}, 10000)) {
 			throw new AssertionError("stand-in not discovered");
 		}
-		return last;
+		return started;
+	}
+
+	/** Whether discovery lists the device with this service id. */
+	private static boolean listed(String id) {
+		for (ServiceInfo d : AShareClient.getDevices()) {
+			if (d.serviceId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stops every stand-in started here and forgets them. */
+	private static void stopAll() {
+		for (ShareReceiver r : running) {
+			r.stop();
+		}
+		running.clear();
 	}
 
 	/** receiver(), then a session to it that has been answered. */
 	public static ShareReceiver connected() {
-		ShareReceiver r = receiver();
+		return connect(receiver());
+	}
+
+	/** A session to r, one of the running stand-ins, that has been answered. */
+	public static ShareReceiver connect(ShareReceiver r) {
 		AShareClient.connectDevice(r.id());
 		if (!waitUntil(() -> {
 			ServiceInfo d = AShareClient.getConnectedDevice();
